The namespaced attribute methods on elements do nothing useful. getAttributeNS and hasAttributeNS never find anything, removeAttributeNS ignores its arguments, and setAttributeNS always throws NOT_SUPPORTED_ERR. That holds even for attributes in no namespace, which is where every HTML attribute lives. Scripts and DOM code written against namespace-aware APIs therefore break on ordinary pages. For example, getAttributeNS(null, "href") returns null while getAttribute("href") returns the link.

Namespaced access with a null or empty namespace URI should behave like the plain-name methods, including change notification. Names that are malformed or prefixed should get the standard DOM errors. Any real namespace should keep its current behaviour.

Today the element keeps its attributes in an array keyed by ids. The plain-name methods reach that array by mapping a string through Names.instance.getAttrId(2, name). The namespaced family ignores the array entirely. getAttributeNS returns null, hasAttributeNS returns false, removeAttributeNS is empty, and setAttributeNS throws NOT_SUPPORTED_ERR whatever it is given. The comment above getAttributeNS says as much: namespaced lookups see nothing, namespaced removal does nothing, and only the setter throws.

That is wrong for the one namespace this element does model. In the DOM, the attributes of an HTML element (href, title, id, class and so on) belong to no namespace. Namespace-aware code asks for them with a null namespace URI, so getAttributeNS(null, "title") is meant to be the same question as getAttribute("title"). Take an element with title "x". Today the plain getter gives "x" and the namespaced getter gives null. setAttributeNS(null, "title", "y") throws NOT_SUPPORTED_ERR, even though setAttribute("title", "y") would store "y", raise the document version and dispatch attrModified. The two families disagree about the same attribute, and generic DOM code that always uses the NS variants sees an element with no attributes at all.

The fix I want is narrow. A null namespace URI, or an empty one, which DOM Level 3 asks implementations to treat as null, means no namespace. For that case the namespaced methods delegate to the plain-name methods. Every other namespace URI keeps today's results exactly: lookups find nothing, removal does nothing, and setting throws NOT_SUPPORTED_ERR. The element has no storage for namespaced attributes, and inventing some would mean a second keying scheme beside the Names ids, which the style handling for attribute 105 and the rest of the pilot know nothing about.

Delegating to getAttribute(String), setAttribute(String, String) and removeAttribute(String) instead of calling getAttrId directly is deliberate. The plain-name path already decides which namespace table names are looked up in, and it already routes through setDAttr with notify set. A namespaced set then raises the version and fires attrModified just as the plain setter does. A namespaced removal notifies only when the attribute existed, because setDAttr returns early for a null value on a missing attribute. The inline style also stays in step when someone writes the style attribute through setAttributeNS, because setDAttr rebuilds inlineStyle for id 105 whichever public method got there. If the two paths were kept separate, a later change to the name mapping would have to be made twice.

The lookups need one guard beyond the namespace check. A local name never contains a colon, so getAttributeNS(null, "xml:lang") must not quietly turn into a lookup of the whole string "xml:lang" in the HTML table. A null or empty local name cannot name anything either. I put this in one small static helper that returns the name to look up, or null when the pair cannot name a stored attribute. getAttributeNS, hasAttributeNS and removeAttributeNS all go through it, so the three stay consistent. A second helper answers only whether a URI means no namespace, and setAttributeNS uses it for its first decision.

For the getter, I keep returning null rather than the empty string when the attribute is absent. DOM Level 2 specifies the empty string. This element's plain getAttribute returns null for absence, though, and hasAttribute depends on that. Making only the namespaced getter follow the letter of the spec would bring back a disagreement between the two families, which is what this work is meant to remove. hasAttributeNS is true exactly when the plain getter returns a non-null value, so an empty value still counts as present, just as hasAttribute does.

setAttributeNS takes a qualified name, not a local name, and the DOM defines errors for it. The namespace is checked first. Any non-empty URI throws NOT_SUPPORTED_ERR with the same message as today, so code that currently catches that exception for a foreign namespace sees no difference, even for a malformed name. For no namespace, the qualified name is then validated. An empty or null name, or one with characters that cannot form an XML name, gives INVALID_CHARACTER_ERR. A name that is well-formed but has a prefix gives NAMESPACE_ERR, because a prefix with a null namespace is exactly the case the spec names. So does the bare name "xmlns", which belongs only to the xmlns namespace. The spec puts the character check before the namespace check, and the colon is a legal name character, so the scan allows ':' and the prefix test runs afterwards.

The character check is deliberately modest. The first character must be a letter, an underscore or a colon. Later characters may also be digits, hyphens or dots. Character.isLetter and Character.isDigit cover non-ASCII letters well enough for attribute names. Rejecting "1x" or "a b" matters because such a string would otherwise go through setAttribute into the name table, and what getAttrId does with garbage is probably not something I want to depend on. The full XML production with its combining characters is more than this element needs.

A null value passed to setAttributeNS goes through to setAttribute, which removes the attribute because setDAttr treats null as removal. That matches what the plain setter does with null here. A caller switching between the two families sees identical effects.

I leave the node-based NS methods alone. getAttributeNodeNS still returns null and setAttributeNodeNS still throws, because attribute nodes are not modelled, as the comment on getAttributeNode says. getElementsByTagNameNS still returns an empty list. Implementing it would mean walking the child tree and comparing element namespaces, which is a separate piece of work. setIdAttributeNS stays a no-op, in line with the documented rule that getId always reads attribute 50.

Several comments need updating. The comment inside getAttributeNS becomes false and is replaced with one describing the delegation. The file header and the class javadoc both describe how names map to ids, so each gets a sentence saying that the namespaced methods accept only the no-namespace case and refuse or ignore the rest. Nothing outside this class calls the NS methods among the users I know of, so no caller changes meaning. The form controls, the builder's setAttributes and the fixer's addAttributes use the id-based or plain-name methods, which are untouched.

Some worked cases under the new lines, for an element whose id is "main". getAttributeNS(null, "id") and getAttributeNS("", "id") give "main" where they gave null, and hasAttributeNS(null, "id") is true. removeAttributeNS(null, "id") clears it, with one version bump and one attrModified, and a second identical call does nothing and fires nothing. setAttributeNS(null, "lang", "en") stores the value and notifies. setAttributeNS(null, "svg:x", "1") throws NAMESPACE_ERR, setAttributeNS(null, "1x", "1") throws INVALID_CHARACTER_ERR, and setAttributeNS with any non-empty URI throws NOT_SUPPORTED_ERR as before. getAttributeNS with a non-empty URI still returns null.

Tests should pin down four things. First, the getter, has-check and removal agree with the plain-name methods for both null and "" URIs. Second, a namespaced set fires exactly one attrModified and a removal of an absent attribute fires none. Third, writing the style attribute through setAttributeNS rebuilds inlineStyle. Fourth, each error path throws its specific DOMException code: NOT_SUPPORTED_ERR for a foreign namespace regardless of the name, NAMESPACE_ERR for "a:b" and "xmlns", and INVALID_CHARACTER_ERR for "", null and "a b". A lookup with a prefixed local name such as "xml:lang" should return null and false without touching the store.

@@ -4,7 +4,9 @@
  * ids in namespace 2. Changes made with notify raise the document version and dispatch
  * attrModified through DDocument.dispatchEvent, while the bulk setters used while building the
  * tree add attributes silently. Tag name, focusability and document coordinates come from
- * elementType, the document's namespace and the default view.
+ * elementType, the document's namespace and the default view. The namespaced attribute methods
+ * accept only attributes in no namespace, named by a null or empty namespace URI, and treat them
+ * like the plain-name methods; any other namespace finds nothing and refuses to be set.
  */
 package ice.pilots.html4;
 
@@ -19,7 +21,8 @@
 
 /**
  * Element of the document tree. Attributes are kept by their Names id; the style attribute (105)
- * is also parsed into inlineStyle.
+ * is also parsed into inlineStyle. Attributes live in no namespace, so the namespaced methods
+ * reach them only through a null or empty namespace URI.
  */
 public class DElement extends DNode implements HTMLElement {
     /**
@@ -300,17 +303,48 @@
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "removeAttributeNode");
     }
 
+    /**
+     * True when the namespace URI names no namespace, which is where every attribute stored here
+     * lives. The empty string is taken as null.
+     */
+    private static boolean isNoNamespace(String namespaceURI) {
+        return namespaceURI == null || namespaceURI.length() == 0;
+    }
+
+    /**
+     * The name to look the attribute up by, or null when the pair cannot name a stored attribute:
+     * a namespace other than none, or a local name that is missing, empty or carries a prefix.
+     */
+    private static String plainLocalName(String namespaceURI, String localName) {
+        if (!isNoNamespace(namespaceURI) || localName == null || localName.length() == 0)
+            return null;
+        return localName.indexOf(':') < 0 ? localName : null;
+    }
+
     public String getAttributeNS(String namespaceURI, String localName) {
-        // Namespaced lookups see nothing and namespaced removal does nothing; only setAttributeNS
-        // throws.
-        return null;
+        // An attribute in no namespace is the one the plain-name getter finds, so
+        // getAttributeNS(null, "title") equals getAttribute("title"), null when absent. Any other
+        // namespace holds nothing here.
+        String name = plainLocalName(namespaceURI, localName);
+        return name == null ? null : getAttribute(name);
     }
 
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setAttributeNS");
+        // Only attributes in no namespace can be stored; any other namespace is still refused,
+        // whatever the name.
+        if (!isNoNamespace(namespaceURI))
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setAttributeNS");
+        checkQualifiedName(qualifiedName);
+        // Goes through the plain-name setter, so it notifies the same way, and a null value
+        // removes the attribute there as well.
+        setAttribute(qualifiedName, value);
     }
 
     public void removeAttributeNS(String namespaceURI, String localName) {
+        // Like removeAttribute, this notifies only when the attribute existed.
+        String name = plainLocalName(namespaceURI, localName);
+        if (name != null)
+            removeAttribute(name);
     }
 
     public Attr getAttributeNodeNS(String namespaceURI, String localName) {
@@ -326,7 +360,9 @@
     }
 
     public boolean hasAttributeNS(String namespaceURI, String localName) {
-        return false;
+        // True even for an empty value, as with hasAttribute.
+        String name = plainLocalName(namespaceURI, localName);
+        return name != null && getAttribute(name) != null;
     }
 
     public TypeInfo getSchemaTypeInfo() {
@@ -386,4 +422,24 @@
     public void setClassName(String className) {
         setAttribute(21, className);
     }
+
+    /**
+     * Throws unless the name can stand for an attribute in no namespace: INVALID_CHARACTER_ERR
+     * when it is not an XML name, NAMESPACE_ERR when it has a prefix or is xmlns.
+     */
+    private static void checkQualifiedName(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.length() == 0)
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "setAttributeNS");
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            boolean ok = c == '_' || c == ':' || Character.isLetter(c)
+                || (i > 0 && (c == '-' || c == '.' || Character.isDigit(c)));
+            if (!ok)
+                throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "setAttributeNS");
+        }
+        // A colon is a legal name character but marks a prefix, and a prefix needs a namespace.
+        // The name xmlns belongs to the xmlns namespace alone.
+        if (qualifiedName.indexOf(':') >= 0 || qualifiedName.equals("xmlns"))
+            throw new DOMException(DOMException.NAMESPACE_ERR, "setAttributeNS");
+    }
 }
